The map keeps keys in insertion order and exposes them by index, but a caller cannot choose where a key goes or ask where a key stands. Putting an existing key leaves it in place, so bringing an entry to the front (say, a default language) means removing and re-adding everything ahead of it. Callers need to place or move a key at a given position, and to look up a key's position.

Today `put` appends a key to `keyList` only when `containsKey(key)` is false, and otherwise just replaces the value through `super.put`, so the key keeps its first position. The only positional reads are `getKeyAt`, `getValueAt` and `getValueList`. A caller who wants a chosen entry at index 0 must remove it and every entry before it, then put them back in the wanted order. `LibelleByLangMap` reads `getValueAt(0)` as its default libellé, so the order it sees probably depends on whatever put order happened. Nothing can ask where a key sits short of looping over `getKeyAt`.

I want a positional put that takes an index, a key and a value. It puts the key at that index in `keyList`, moving it if it is already present, and stores the value through `super.put` so the table and the list stay in step. I name it `putAt` rather than overloading `put`. A `put(int, Integer, V)` next to `put(Integer, V)` is easy to misread at call sites that rely on autoboxing. I also want `indexOfKey(int)`, a plain `keyList.indexOf(key)` that returns -1 for an absent key. It lets callers check or drive positions without scanning. I don't add a general "move" method, because `putAt` with the current value already covers it.

The bounds need care because the list shrinks by one when an existing key is first taken out. For a new key the valid indexes are 0 to `keyList.size()`, so inserting at `size()` appends. For a present key they are 0 to `keyList.size() - 1`, since after the removal the list is one shorter. I check the index before touching anything. Otherwise a bad index would throw from `keyList.add` after the key had already left the list, leaving the table and `keyList` out of step. The exception is `IndexOutOfBoundsException`, the same type `getKeyAt` already throws through `keyList.get`. `keyList.remove(key)` gets an `Integer`, so it resolves to `remove(Object)` and not to removal by position. The existing `put`, `remove` and `testKey` paths are left alone, so current callers see the same order as today.

Example: with keys 1, 2, 3 inserted in that order, `put(3, "c")` leaves the order 1, 2, 3. `putAt(0, 3, "c")` gives 3, 1, 2, `getValueAt(0)` then returns "c", and `indexOfKey(3)` returns 0. `putAt(3, 4, "d")` on that three-key map appends 4, the same as `put`. `putAt(3, 3, "c")` throws because the maximum for a present key is 2, and the map is unchanged. `indexOfKey(9)` returns -1.

A test should pin down moving an existing key forward and backward, inserting a new key in the middle and at the end, and both boundary rejections with the map unchanged afterwards. It should also check that `size()` and `getValueList()` agree with `keyList` after each call.

@@ -23,6 +23,24 @@
         if (!containsKey(key)) {
             keyList.add(key);
         }
+        return super.put(key, value);
+    }
+
+    /**
+     * Associe value à key et place la clé à la position index dans l'ordre des clés ; une clé
+     * déjà présente est déplacée. index va de 0 à size() pour une nouvelle clé, de 0 à size() - 1
+     * pour une clé présente ; hors de ces bornes, la table reste inchangée.
+     */
+    public V putAt(int index, Integer key, V value) {
+        boolean present = containsKey(key);
+        int max = (present) ? keyList.size() - 1 : keyList.size();
+        if ((index < 0) || (index > max)) {
+            throw new IndexOutOfBoundsException("index = " + index + ", max = " + max);
+        }
+        if (present) {
+            keyList.remove(key);
+        }
+        keyList.add(index, key);
         return super.put(key, value);
     }
 
@@ -88,6 +106,13 @@
         return result;
     }
 
+    /**
+     * Position de la clé dans l'ordre des clés, -1 si la clé est absente.
+     */
+    public int indexOfKey(int key) {
+        return keyList.indexOf(key);
+    }
+
     public int getKeyAt(int index) {
         return keyList.get(index);
     }
